A create or join request can be answered long after it is sent. If the user has given up on that call and started another by then, a late failure still ends whatever call the app is now in and puts up an error for a meeting nobody is waiting for. A failed request should affect only the call it was made for: once a different call has taken over, its failure should pass silently. When no other call has taken over, a failure must still end the attempt and show its error exactly as it does today.

The step marks the meeting TRY_JOIN_MEETING, notifies, and then sends one of two asynchronous requests, depending on whether the call type is TYPE_CREATE_MEETING. Both hand over an anonymous CallBack whose onFailure passes nothing but the BizCodeModel to fail. So fail knows why something failed, but not which call the failure belongs to. It goes straight to mController.exitMeetingState(), which acts on whatever the controller is doing at the time the answer arrives, and after that the error dialog opens.

That is harmless while there is only one call. It goes wrong when two overlap. Say the user creates meeting A on a slow connection, leaves, and joins meeting B. Then A's request fails. Under the present lines the callback calls fail with A's code, exitMeetingState runs while the controller is occupied with B, and the user sees A's error on top of losing B. Nothing in the callbacks stops this, and nothing in these lines withdraws the first request when the second call begins.

What is missing is the identity of the call. The intent already serves for that: the comment in the create callback says the credential is written onto the same intent object the controller holds. So a request can remember the CallIntent it was sent for, and on failure I can compare it by reference with what mController.getCallIntent() returns. If the controller holds a different intent, the request has been overtaken and fail returns before it touches anything. A reference comparison is the right one here, because two calls to the same meeting under the same display name are still two calls.

I considered a counter or a static marker for the latest attempt, kept in this class. It would notice a newer attempt only once that attempt reaches this step. A second call that is still waiting for its network check or its permissions would not have advanced the counter, and the old failure could still reset it. The controller's intent probably changes as soon as a new call starts, so it covers that window as well, and it adds no state to maintain. Checking the meeting state would not help either, since A and B both pass through TRY_JOIN_MEETING and look alike.

The null case needs care. Leaving a call probably clears the controller's intent, and a failure might arrive just after some other path has already ended the same attempt. If I treated null as overtaken, the user could lose the only explanation of why joining failed. So I drop the failure only when the controller holds an intent and it is not this one. With null, fail goes on as it does now. A user who leaves and starts nothing else can therefore still see a late error; that is today's behaviour, and I leave it alone on purpose.

With the example again: A fails while the controller holds B, currentIntent is B, it is neither null nor A, and fail returns; B goes on and no dialog appears. If A is the only call, currentIntent is A, the condition is false, exitMeetingState runs and the error follows in the same order as before. The same holds for a join, because both requests report through the same method.

Since each request now belongs to a particular call, I want that visible in the structure. Creating and joining each become a method that takes the intent and the camera decision, and execute is left choosing between them. The arguments sent to the service do not change. I keep the callbacks anonymous: the join one overrides only onFailure, and a shared named callback would depend on how CallBack itself is declared, which gains nothing here. The intent parameter is final, so the callbacks can capture it under any language level.

The success side needs no check. onSuccess writes the credential onto the intent of its own request, so a late success for A cannot put A's credential into B. Its comment does need rewording, because the controller may by then hold another intent. A meeting created for a call that was overtaken is not closed on the server by this; that is a separate matter. The header description of fail also has to mention the dropped failure. Callers such as PreparedStep and CheckNetworkStep only construct the step without arguments, and that stays valid.

A test should use a fake call service that holds on to the callbacks. It should fail the first request after the controller has been given a second intent, and expect neither exitMeetingState nor an error dialog, for create and for join. It should also pin the two cases that must not change: the same intent still held, and no intent held, each giving the reset first and the dialog second. It still has to be checked that the controller does not swap in a copy of the intent during a single call, because the reference comparison would then hide a genuine failure.

@@ -2,7 +2,8 @@
  * Takes the call from permissions to the server request. Without audio permission it opens the
  * permission screen and stops. Otherwise it decides whether the camera starts, marks the meeting
  * TRY_JOIN_MEETING and either creates a meeting or joins one with the intent's credential. A
- * failure from either request goes through fail, which ends the attempt and shows the error.
+ * failure from either request goes through fail, which ends the attempt and shows the error, unless
+ * the controller holds another call's intent by then; such a late failure is dropped.
  * Success only stores a new meeting's credential; the meeting's connection arrives through the
  * controller's meeting listener.
  */
@@ -24,6 +25,7 @@
 /**
  * Without the call's permissions the permission screen asks for them (and runs this step again);
  * with them the meeting is started or joined. The camera starts on only when it may be used.
+ * A failed request never ends a different call that has been started since.
  */
 public class CheckPermissionStep extends AbsStep {
     @Override
@@ -47,33 +49,47 @@
         mController.setMeetingState(MeetingState.TRY_JOIN_MEETING);
         mController.notifyMeetingStateChange();
         if (callIntent.getCallType() == CallIntent.TYPE_CREATE_MEETING) {
-            ServiceManager.getCallService().createMeeting(callIntent.getDisplayName(), camera, callIntent.isOpenMic(),
-                    new CallBack<CredentialModel, BizCodeModel>() {
-                        @Override
-                        public void onSuccess(CredentialModel credentialModel) {
-                            // The credential is written onto the same intent object the controller
-                            // holds.
-                            callIntent.setCredential(credentialModel);
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            fail(bizCodeModel);
-                        }
-                    });
+            createMeeting(callIntent, camera);
         } else {
-            ServiceManager.getCallService().joinMeeting(callIntent.getCredential(), callIntent.getDisplayName(), camera,
-                    callIntent.isOpenMic(), new CallBack<Void, BizCodeModel>() {
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            fail(bizCodeModel);
-                        }
-                    });
+            joinMeeting(callIntent, camera);
         }
         return null;
     }
 
-    private void fail(BizCodeModel bizCodeModel) {
+    private void createMeeting(final CallIntent callIntent, boolean camera) {
+        ServiceManager.getCallService().createMeeting(callIntent.getDisplayName(), camera, callIntent.isOpenMic(),
+                new CallBack<CredentialModel, BizCodeModel>() {
+                    @Override
+                    public void onSuccess(CredentialModel credentialModel) {
+                        // The credential is written onto the intent this request was made for. The
+                        // controller holds the same object unless another call has replaced it.
+                        callIntent.setCredential(credentialModel);
+                    }
+
+                    @Override
+                    public void onFailure(BizCodeModel bizCodeModel) {
+                        fail(callIntent, bizCodeModel);
+                    }
+                });
+    }
+
+    private void joinMeeting(final CallIntent callIntent, boolean camera) {
+        ServiceManager.getCallService().joinMeeting(callIntent.getCredential(), callIntent.getDisplayName(), camera,
+                callIntent.isOpenMic(), new CallBack<Void, BizCodeModel>() {
+                    @Override
+                    public void onFailure(BizCodeModel bizCodeModel) {
+                        fail(callIntent, bizCodeModel);
+                    }
+                });
+    }
+
+    private void fail(CallIntent callIntent, BizCodeModel bizCodeModel) {
+        // The answer can come after another call has started. The controller then holds that call's
+        // intent, and this failure must neither reset that call nor show an error over it.
+        CallIntent currentIntent = mController.getCallIntent();
+        if (currentIntent != null && currentIntent != callIntent) {
+            return;
+        }
         // The attempt is ended before the error dialog opens; the dialog comes from the same
         // proxy, which the reset does not replace.
         mController.exitMeetingState();
